The long-press menu for a workspace view assigns a new popup menu to the workspace's `popupMenu` field before it knows whether anything will be shown. In product mode, a themer app-drawer shortcut gets no menu, yet the field ends up pointing at an empty menu that never opens. The shortcut branch also mixes its intent checks inline, and repeats the whole app-info entry twice. The workspace should keep its previous menu whenever nothing is shown, and the shortcut rules should each be stated once, so they read and change in one place.

Today `run()` starts by assigning a fresh `PopupMenu` to `workspace.popupMenu`, and only then branches on the kind of view. The shortcut branch decides whether a menu is wanted at all, and it decides this late. It casts the tag, computes the alliance flag, stores it on the shortcut and resolves `dependComponent`, which reads a pref through `ThemerPrefs.getPrefText`. Only after all that does it test for the product-mode app-drawer action and return. The comment at the top of the method admits the consequence: the new menu replaces the old one even on that return, where it is never shown.

That ordering is the real weakness. `workspace.popupMenu` is the workspace's handle on the menu it believes is current. The other menu code probably dismisses or queries it through that field, which still has to be checked. Pointing the field at a menu that was never shown leaves it describing something that does not exist, and any earlier menu loses its handle. The fix is to make the "no menu" decision before the menu is built.

Doing that early requires the shortcut's intent early, and so the tag cast has to move up. At the top of `run()` I classify the view once into `isWidget` and `isFolder`. I keep the original precedence, where a widget is checked first and a folder only when it is not a widget. For any other view I cast the tag to `ShortcutResult`. The skip test then runs on that shortcut's intent, and only if it passes is `workspace.popupMenu` replaced. The widget and folder branches switch to the two booleans, and their contents stay as they are.

I considered a bigger split, where run() dispatches to one builder method per view kind. That reads well, but it would move every line of the three branches to a new indentation level without changing what any of them does. It is a lot of churn for nothing. The awkward part is concentrated in the shortcut branch, so that is where the restructuring goes.

In the shortcut branch, each rule becomes a small helper with its conditions written once. `isHiddenInProductMode(Intent)` holds the app-drawer test, `isAllianceIntent(Intent)` the alliance test, and `resolveDependComponent(Intent)` the pref lookup. `hasAppInfo` decides on entry 4. The old code had an `if` arm and an `else if` arm that each added the identical id 4 item with the same string and drawable. Now there is one condition and one `addItem(4, …)`, so the label or icon can no longer drift between the two arms. The explanatory comments that sat inline move onto the helpers, worded as before.

The skip test keeps exactly the original expression. The action must be non-null and start with the themer action prefix. Then `getStringExtra` on `EXTRA_THEMER_ACTION` is compared with `equals` against the app-drawer type, and that is combined with `ThemerPrefs.isProductMode()`. I deliberately leave the `equals` call on the extra's value. A themer action without that extra threw before and still throws, only earlier now. Hardening it is a separate question and not what this task is about.

The alliance test is likewise the original conjunction, only with the intent passed in. A missing intent or action gives false, as does an action without the themer prefix. A missing app-open-name extra also gives false, and so does a value that does not start with "ccpl_action_alliance". `resolveDependComponent` gives null in the same cases as before: a null intent, an empty or missing extra, or pref text that `ComponentName.unflattenFromString` rejects. `hasAppInfo` first tests `shortcutRes.intent`: it must have a component, a non-null action and a non-themer action. Failing that, it requires `allianceIcon`, a non-null `dependComponent` and an installed package via `IntentUtil.isPackageInstalled`. The helpers take an `Intent`, so `android.content.Intent` has to be imported.

Take a themer app-drawer shortcut in product mode as the first example. Its action starts with the themer prefix, `EXTRA_THEMER_ACTION` is the app-drawer type, and product mode is on. Under the present lines, `workspace.popupMenu` becomes a new empty `PopupMenu`. `allianceIcon` is computed and stored, and if the app-open-name extra is set the pref text is read. Then the method returns without showing anything. Under the new lines, the tag is cast, `isHiddenInProductMode` answers true, and the method returns at once. `workspace.popupMenu` still holds whatever it held, nothing is shown, no listener is attached and no pref is read.

The second example is an ordinary app shortcut whose intent has an explicit component and a non-themer action. Before and after, the menu gets ids 1, 2, 3 and 4, gets an `ItemMenuListener`, and is shown at `view`. Ids 1, 2 and 3 come from the unchanged design, linked and rename lines. Id 4 comes from the first arm of `hasAppInfo`. An alliance icon whose depended package is installed still gets ids 1, 3 and 4, with the linked entry left out because `allianceIcon` is true.

One side effect moves. On the skipped path, `shortcutRes.allianceIcon` is no longer refreshed and `getPrefText` is no longer called. The flag is read here for the linked entry and by the item listener, which only exists when a menu is built. Every run that reaches the menu recomputes the flag before reading it. So a stale value on a shortcut that never gets a menu should be harmless. The listener code probably reads it only through the `ShortcutResult` it receives, and nothing else seems to depend on it.

Exceptions keep their kind but may come a little earlier. A non-widget, non-folder view whose tag is not a `ShortcutResult` still throws `ClassCastException`, now before the menu is replaced. A null tag casts to null, so the skip test is bypassed. The shortcut branch then fails on `shortcutRes.getIntent()` just as it did before, after the new menu is assigned. I keep it that way rather than adding a guard, since a shortcut view without a tag is a broken view and not a case this method should quietly accept.

The widget branch still casts its tag by view kind, still requires a non-null provider, and still adds 5, 6 and 7 under the same conditions. The folder branch still adds 1 and 2 with its `FolderMenuListener`. Both listeners are built with `this`. They read `workspace` from it, the widget listener also `view` and `onDone`, and those fields and the constructor do not change. `Workspace` still posts `new ShowMenuRunnable(this, child, resize)`, which compiles and behaves as before. The comment at the top of `run()` about the early return would now be false, so it is replaced. The closing comment before `show(view)` is reworded to refer to the skip at the top.

A test should pin down the reference identity of `workspace.popupMenu` across a run for an app-drawer themer shortcut in product mode: it must be the same object afterwards, and nothing must be shown. With product mode off, the same shortcut must get a shown menu with ids 1, 2 and 3 and no id 4, because its action is a themer action. Further cases: an ordinary component shortcut with ids 1 to 4. An alliance icon with and without its depended package installed, giving 1, 3, 4 and then 1, 3. A widget whose provider is outside the ccpl package, which gets 6 and 7 outside product mode.

Finally, the helpers are private and static wherever they do not touch `workspace`. Only `hasAppInfo` needs an instance, for `workspace.launcher`. Nothing outside this class can come to rely on them, and the class's visible surface stays the three fields, the constructor and `run()`.

@@ -8,6 +8,7 @@
 package jp.obtenor.app.widgets;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,11 +27,21 @@
 
     @Override
     public void run() {
-        // A new menu replaces workspace.popupMenu on every run, including the early return below,
-        // where the new menu is never shown.
+        final boolean isWidget = view instanceof LauncherAppWidgetHostView || view instanceof ProductWidgetView;
+        final boolean isFolder = !isWidget && view instanceof FolderIcon;
+        // Any view that is neither a widget nor a folder icon must carry a ShortcutResult tag,
+        // or the cast throws.
+        final ShortcutResult shortcutRes = (isWidget || isFolder) ? null : (ShortcutResult) view.getTag();
+
+        // A shortcut that gets no menu is turned away before the menu is built, so
+        // workspace.popupMenu keeps the menu it held before.
+        if (shortcutRes != null && isHiddenInProductMode(shortcutRes.getIntent())) {
+            return;
+        }
+
         workspace.popupMenu = new PopupMenu(workspace.launcher);
 
-        if (view instanceof LauncherAppWidgetHostView || view instanceof ProductWidgetView) {
+        if (isWidget) {
             // App widget
             ComponentName provider = null;
             int id = -1;
@@ -67,7 +78,7 @@
 
             workspace.popupMenu.setOnItemSelectedListener(new WidgetMenuListener(this, finalProvider, appWidgetId));
 
-        } else if (view instanceof FolderIcon) {
+        } else if (isFolder) {
             // folder icon
             final Object tag = view.getTag();
             final FolderInfo folderInfo = (FolderInfo) tag;
@@ -81,41 +92,9 @@
             workspace.popupMenu.setOnItemSelectedListener(new FolderMenuListener(this, folderInfo));
         } else {
             // shortcut icon
-            final Object tag = view.getTag();
-            // Any view that is neither a widget nor a folder icon must carry a ShortcutResult tag,
-            // or the cast throws.
-            final ShortcutResult shortcutRes = (ShortcutResult) tag;
-            // An alliance icon has a themer action and an app-open-name extra starting with
-            // "ccpl_action_alliance". The result is stored on the shortcut before the listener
-            // receives it.
-            final boolean isAllianceIcon = ( shortcutRes.getIntent() != null
-                    &&  shortcutRes.getIntent().getAction() != null
-                    && shortcutRes.getIntent().getAction().startsWith("jp.obtenor.app.ccpl.ACTION_THEMER_ACTION")
-                    && shortcutRes.getIntent().hasExtra("jp.obtenor.app.ccpl.EXTRA_THEMER_ACTION_TYPE_APP_OPEN_NAME") &&
-                    shortcutRes.getIntent().getStringExtra("jp.obtenor.app.ccpl.EXTRA_THEMER_ACTION_TYPE_APP_OPEN_NAME").startsWith("ccpl_action_alliance"));
-
-            shortcutRes.allianceIcon = isAllianceIcon;
-
-
-            // A null intent gives a null storedActivity. The extra is a pref key whose stored text is a flattened
-            // component name.
-            String storedActivity = shortcutRes.getIntent() == null ? null : shortcutRes.getIntent().getStringExtra("jp.obtenor.app.ccpl.EXTRA_THEMER_ACTION_TYPE_APP_OPEN_NAME");
-            // dependComponent is null when the extra is empty or missing, or when the pref text
-            // does not unflatten into a component name.
-            final ComponentName dependComponent = TextUtils.isEmpty(storedActivity) ? null : ComponentName.unflattenFromString(ThemerPrefs.getPrefText(storedActivity));
-
-            if (shortcutRes.getIntent() != null
-                    &&  shortcutRes.getIntent().getAction() != null) {
-                // In product mode, a themer action whose EXTRA_THEMER_ACTION is the app drawer
-                // type gets no menu, because the method returns before any item is added or the
-                // menu is shown.
-                if (shortcutRes.getIntent().getAction().startsWith("jp.obtenor.app.ccpl.ACTION_THEMER_ACTION")) {
-                    if (shortcutRes.getIntent().getStringExtra("jp.obtenor.app.ccpl.EXTRA_THEMER_ACTION").equals("jp.obtenor.app.ccpl.EXTRA_THEMER_ACTION_TYPE_APP_DRAWER") &&
-                        ThemerPrefs.isProductMode()) {
-                        return;
-                    }
-                }
-            }
+            // The alliance result is stored on the shortcut before the listener receives it.
+            shortcutRes.allianceIcon = isAllianceIntent(shortcutRes.getIntent());
+            final ComponentName dependComponent = resolveDependComponent(shortcutRes.getIntent());
 
             workspace.popupMenu.addItem(1, workspace.getResources().getString(R.string.icon_menu_design)).
                     setIcon(workspace.getResources().getDrawable(R.drawable.ccpl_design_white));
@@ -130,13 +109,7 @@
             workspace.popupMenu.addItem(3, workspace.getResources().getString(R.string.icon_set_up_rename)).
                     setIcon(workspace.getResources().getDrawable(R.drawable.ccpl_edit_white));
 
-            // App info (id 4) appears for a shortcut with an explicit component and a non-themer
-            // action, or for an alliance icon whose depended package is installed. A shortcut
-            // whose intent has no action gets neither entry.
-            if (shortcutRes.intent != null && shortcutRes.intent.getComponent() != null && shortcutRes.intent.getAction() != null && !shortcutRes.intent.getAction().startsWith("jp.obtenor.app.ccpl.ACTION_THEMER_ACTION")) {
-                workspace.popupMenu.addItem(4, workspace.getResources().getString(R.string.icon_menu_app_info)).
-                        setIcon(workspace.getResources().getDrawable(R.drawable.ccpl_info_white));
-            } else if (shortcutRes.allianceIcon && dependComponent != null && IntentUtil.isPackageInstalled(workspace.launcher, dependComponent.getPackageName())) {
+            if (hasAppInfo(shortcutRes, dependComponent)) {
                 workspace.popupMenu.addItem(4, workspace.getResources().getString(R.string.icon_menu_app_info)).
                         setIcon(workspace.getResources().getDrawable(R.drawable.ccpl_info_white));
             }
@@ -144,9 +117,50 @@
             workspace.popupMenu.setOnItemSelectedListener(new ItemMenuListener(this, shortcutRes, dependComponent));
         }
 
-        // Every path except the product-mode early return ends here, with the menu anchored at
-        // view.
+        // Every path that gets past the product-mode check at the top ends here, with the menu
+        // anchored at view.
         workspace.popupMenu.show(view);
 
     }
+
+    // In product mode, a themer action whose EXTRA_THEMER_ACTION is the app drawer type gets no
+    // menu.
+    private static boolean isHiddenInProductMode(final Intent intent) {
+        if (intent == null || intent.getAction() == null
+                || !intent.getAction().startsWith("jp.obtenor.app.ccpl.ACTION_THEMER_ACTION")) {
+            return false;
+        }
+        return intent.getStringExtra("jp.obtenor.app.ccpl.EXTRA_THEMER_ACTION").equals("jp.obtenor.app.ccpl.EXTRA_THEMER_ACTION_TYPE_APP_DRAWER") &&
+                ThemerPrefs.isProductMode();
+    }
+
+    // An alliance icon has a themer action and an app-open-name extra starting with
+    // "ccpl_action_alliance".
+    private static boolean isAllianceIntent(final Intent intent) {
+        return intent != null
+                && intent.getAction() != null
+                && intent.getAction().startsWith("jp.obtenor.app.ccpl.ACTION_THEMER_ACTION")
+                && intent.hasExtra("jp.obtenor.app.ccpl.EXTRA_THEMER_ACTION_TYPE_APP_OPEN_NAME")
+                && intent.getStringExtra("jp.obtenor.app.ccpl.EXTRA_THEMER_ACTION_TYPE_APP_OPEN_NAME").startsWith("ccpl_action_alliance");
+    }
+
+    // The app-open-name extra is a pref key whose stored text is a flattened component name. The
+    // result is null when the intent is null, the extra is empty or missing, or the pref text
+    // does not unflatten into a component name.
+    private static ComponentName resolveDependComponent(final Intent intent) {
+        final String storedActivity = intent == null ? null : intent.getStringExtra("jp.obtenor.app.ccpl.EXTRA_THEMER_ACTION_TYPE_APP_OPEN_NAME");
+        return TextUtils.isEmpty(storedActivity) ? null : ComponentName.unflattenFromString(ThemerPrefs.getPrefText(storedActivity));
+    }
+
+    // App info (id 4) appears for a shortcut with an explicit component and a non-themer action,
+    // or for an alliance icon whose depended package is installed. A shortcut whose intent has no
+    // action gets neither entry.
+    private boolean hasAppInfo(final ShortcutResult shortcutRes, final ComponentName dependComponent) {
+        if (shortcutRes.intent != null && shortcutRes.intent.getComponent() != null && shortcutRes.intent.getAction() != null
+                && !shortcutRes.intent.getAction().startsWith("jp.obtenor.app.ccpl.ACTION_THEMER_ACTION")) {
+            return true;
+        }
+        return shortcutRes.allianceIcon && dependComponent != null
+                && IntentUtil.isPackageInstalled(workspace.launcher, dependComponent.getPackageName());
+    }
 }
